Code outside this class can submit a task only with a group, a worker, data and, at most, a timeout. The id, interval, priority, extra object, callback and synchronous flag are all written onto the task, but callers always get the fixed defaults and cannot change them. Setting them on the returned task is too late, because it has already been handed over.

Let callers choose any of these settings for a single submission, alone or together with a timeout, naming only what differs from the defaults. Existing calls must behave exactly as they do now, including returning null when nothing is scheduled.

The gap is between what this class can write onto a task and what it lets anyone ask for. The private method that fills in the task sets data, interval, A, priority, F and the callback, then calls a(task, synchronous). All of those are real settings, yet both public a methods pin them with literals: true, -1, -1L, (byte) 0, null, null. A caller outside the class can vary only the group, the worker, the data and, in the longer form, the timeout flag and listener.

A caller cannot work around this by adjusting the f_2 it gets back. By the time the task is returned, the settings have been written and the task has gone to a(task, synchronous). An interval or priority set afterwards arrives after the handover, and whether it would still count depends on code I would have to check. The settings need to be known before the submission, so they belong in the call.

The obvious route is to make the long parameter list public. I don't want to: it has twelve positions, with an int, a long and a byte next to each other, two Object parameters, and a third int for the timeout flag. A caller who wants only a priority would have to repeat -1 and -1L and know what they stand for. Those values would then be copied around the program, and changing a default would mean finding every copy.

A handful of new public overloads, one per setting, is the other route the code suggests. That handles one setting at a time but not combinations: interval plus callback, or priority plus timeout, would each need another signature. With seven independent choices the overloads either multiply or leave gaps. It also adds to a name that is already heavily overloaded.

So I collect the settings in a small nested class, Options, whose fresh instance holds exactly the values the public methods pass today: synchronous true, id -1, interval -1L, priority 0, no extra, no callback, timeout flag 0 and no timeout listener. Each setter returns the same object, so a call names only what differs. The timeout flag and listener share one setter, because the flag is used only when a listener is present.

The public method that takes Options becomes the single place where the lookup and the submission happen. It replaces the twelve-argument private method and keeps its body, apart from where the settings come from. Both existing public methods call it, one with new Options() and the other with the timeout filled in. The ten-argument private method builds an Options from its parameters, including the synchronous value it receives, so it does not inherit the public default of true by accident.

The work mode needs a decision. The public methods pass 3 into the twelve-argument method, but nothing in that method reads workMode: the lookup uses group and worker, and the settings call does not include it. Carrying it into Options would offer callers a choice that does nothing, so I leave it out. The private signatures that accept it stay as they are, and the comment at the top of the class now says that the value is not read.

Take the plain call first: a("sync", worker, data), where the lookup finds a task whose m() is false. Under the present lines the task gets the interval -1 in milliseconds, A = -1, priority 0, F = null and a null callback, and then a(task, true) runs. Under the new lines new Options() supplies the same values in the same order, and the final call still passes true. The timeout branch is skipped in both cases because the listener is null.

Now take a caller that wants an interval of 5000 milliseconds and priority 2. Today there is no public form for it; the closest call writes -1 and 0. With the new method the caller passes new Options().interval(5000L).priority((byte) 2), and the task receives task.a(5000L, TimeUnit.MILLISECONDS) and task.a((byte) 2). A stays -1, and F and the callback are null, since those were not named.

I make synchronous selectable because the other settings may depend on it. I can't tell from this code how the inherited a(task, synchronous) treats an interval when the flag is true; it may well run the task without waiting. That still has to be checked before someone relies on an interval with the default flag. Offering the flag beside the interval means such a caller has a way out, while leaving the default at true protects everyone who calls the existing methods.

The null result keeps its meaning. A missing task, or one whose m() is true, is not submitted, and the new method returns null just as the old path does. The settings are not touched in that case, because they are applied only inside that branch. I repeat this in the comment on the new method, since callers who pass a callback could otherwise assume it is attached. The options argument itself must not be null, and the comment says so too.

There is one asymmetry that I keep on purpose. Data, interval, A, priority, F and the callback are written on every submission, but the timeout is passed on only when a listener is given. If the looked-up task already carries a timeout from an earlier submission, leaving it out of Options does not clear it. That is how the present code behaves, and changing it would alter existing calls, so I describe it on the timeout setter instead.

Options is mutable, so its lifetime matters. The values are copied onto the task during the call and the object itself is not stored, which means a caller can reuse one instance for several submissions, or change it afterwards without affecting a task already handed over. Changing it from another thread while a submission is running could mix old and new values, and the class comment warns about that. The interval stays in milliseconds, the unit the task call already uses, and goes through without conversion or range checks.

A test should pin the defaults first: both existing public methods must leave -1, -1 milliseconds, 0, null and null on the task and pass true onward. A second case sets every option to a distinct value and checks that each one reaches its own field, which catches a swapped id and timeout flag. A third sets a timeout together with a priority, the combination that has no public form today. The last confirms that a task whose m() is true yields null and keeps its previous settings.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created shared instance that looks up a task in cache g by group and worker,
  * writes the call's data and settings onto it, and hands it to the inherited a(task, synchronous).
- * Every private overload and both public a methods funnel into the twelve-argument a, and the
- * public ones pass work mode 3 and synchronous true. The counters, the byte arrays and g belong to
+ * Every overload that takes a group funnels into the public a that takes Options, whose defaults
+ * are what the shorter public ones submit with, synchronous true among them. The work mode that
+ * the private overloads take is not read. The counters, the byte arrays and g belong to
  * the instance, so i() discards them along with it.
  */
 package com.igexin.c.a.b;
@@ -24,6 +25,62 @@
     public com.igexin.c.a.d.a.b_2<String, Integer, d_2, f_2> g;
 
     /**
+     * The settings of one submission. A new instance holds the defaults, so a caller names only what
+     * differs. The values are copied onto the task while a() runs and the instance is not kept, so it
+     * can be reused; it must not be changed from another thread during the call.
+     */
+    public static final class Options {
+        private boolean synchronous = true;
+        private int id = -1;
+        private long interval = -1L;
+        private byte priority = (byte) 0;
+        private Object extra;
+        private com.igexin.c.a.d.a.d_2 callback;
+        private int timeoutFlag;
+        private com.igexin.c.a.d.a.g_2 timeoutListener;
+
+        public Options synchronous(boolean synchronous) {
+            this.synchronous = synchronous;
+            return this;
+        }
+
+        public Options id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /** The interval is in milliseconds. */
+        public Options interval(long interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        public Options priority(byte priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Options extra(Object extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Options callback(com.igexin.c.a.d.a.d_2 callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Without a listener the flag is ignored and the task keeps whatever timeout it already had.
+         */
+        public Options timeout(int timeoutFlag, com.igexin.c.a.d.a.g_2 timeoutListener) {
+            this.timeoutFlag = timeoutFlag;
+            this.timeoutListener = timeoutListener;
+            return this;
+        }
+    }
+
+    /**
      * The first null check skips the lock once the instance exists; the second, under the class
      * lock, stops two threads that both saw null from each building an instance.
      */
@@ -68,12 +125,21 @@
 
     private f_2 a(String group, int workMode, d_2 worker, Object data, boolean synchronous, int id, long interval,
             byte priority, Object extra, com.igexin.c.a.d.a.d_2 callback) {
-        return a(group, workMode, worker, data, synchronous, id, interval, priority, extra, callback, 0, null);
-    }
-
-    private f_2 a(String group, int workMode, d_2 worker, Object data, boolean synchronous, int id, long interval,
-            byte priority, Object extra, com.igexin.c.a.d.a.d_2 callback, int timeoutFlag,
-            com.igexin.c.a.d.a.g_2 timeoutListener) {
+        Options options = new Options()
+                .synchronous(synchronous)
+                .id(id)
+                .interval(interval)
+                .priority(priority)
+                .extra(extra)
+                .callback(callback);
+        return a(group, worker, data, options);
+    }
+
+    /**
+     * Submits data with the given settings; options must not be null. Returns the task, or null when
+     * nothing was scheduled, in which case none of the settings were applied.
+     */
+    public final f_2 a(String group, d_2 worker, Object data, Options options) {
         // Read once into a local so the null check and the lookup use the same cache; with no
         // cache installed nothing is submitted and null is returned.
         com.igexin.c.a.d.a.b_2<String, Integer, d_2, f_2> cache = this.g;
@@ -84,22 +150,22 @@
         // A missing task, or one whose m() is true, is not submitted and null comes back, so
         // callers must treat null as not scheduled.
         if (task != null && !task.m()) {
-            if (timeoutListener != null) {
-                task.a(timeoutFlag, timeoutListener);
+            if (options.timeoutListener != null) {
+                task.a(options.timeoutFlag, options.timeoutListener);
             }
-            a(task, data, synchronous, id, interval, priority, extra, callback);
+            a(task, data, options);
             return task;
         }
         return null;
     }
 
     public final f_2 a(String group, d_2 worker, Object data) {
-        return a(group, 3, worker, data, true, -1, -1L, (byte) 0, null, null);
+        return a(group, worker, data, new Options());
     }
 
     public final f_2 a(String group, d_2 worker, Object data, int timeoutFlag,
             com.igexin.c.a.d.a.g_2 timeoutListener) {
-        return a(group, 3, worker, data, true, -1, -1L, (byte) 0, null, null, timeoutFlag, timeoutListener);
+        return a(group, worker, data, new Options().timeout(timeoutFlag, timeoutListener));
     }
 
     private void a(com.igexin.c.a.d.a.b_2<String, Integer, d_2, f_2> cache) {
@@ -115,17 +181,16 @@
         }
     }
 
-    private boolean a(f_2 task, Object data, boolean synchronous, int id, long interval, byte priority, Object extra,
-            com.igexin.c.a.d.a.d_2 callback) {
-        // Every field is written unconditionally, overwriting what the cached task held; the
-        // overloads' defaults are id -1, interval -1 ms, priority 0, and null extra and callback.
+    private boolean a(f_2 task, Object data, Options options) {
+        // Every field here is written unconditionally, overwriting what the cached task held; options
+        // left alone give id -1, interval -1 ms, priority 0, and null extra and callback.
         task.d = data;
-        task.a(interval, TimeUnit.MILLISECONDS);
-        task.A = id;
-        task.a(priority);
-        task.F = extra;
-        task.a(callback);
-        return a(task, synchronous);
+        task.a(options.interval, TimeUnit.MILLISECONDS);
+        task.A = options.id;
+        task.a(options.priority);
+        task.F = options.extra;
+        task.a(options.callback);
+        return a(task, options.synchronous);
     }
 
     private e_2() {}
